Tapping send twice in quick succession on the comment box posts the same comment twice: each tap puts its own row in the list and hands its own comment to the presenter. People then have to clean up an accidental duplicate. We want an immediate repeat of the comment just posted, with the same text, sticker and tagged user and arriving within one second, to be silently ignored. A different comment must go out however quickly it follows, the same comment must be accepted again once the second has passed, and a send replayed after login must still be posted.

onSend treats every call as a fresh comment. It asks the presenter for the settings, and when they exist it adds a row to viewTypes and itemData, announces the insert and calls presenter.bindComment. Nothing in that path remembers what was posted a moment earlier, so two calls with equal arguments have twice the effect of one.

Take a user who types "nice", tags nobody, picks no sticker and taps send twice 180 milliseconds apart. If the box delivers both taps, onSend runs with null, "nice", null and then again with the same values. With the present lines that gives two rows in the adapter and two bindComment calls. With the new lines the first call posts and is remembered, and the second returns before it touches the settings, the adapter or the presenter. The list gains one row and the presenter gets one comment.

Whether the box empties its text field quickly enough to prevent this for typed comments is something I still have to check in CommentBox. I don't want to rely on it, because the callback also receives a sticker number, and a sticker can probably be tapped twice without any text field being involved. The callback is where a send turns into a posted comment, so a check here covers both kinds of input.

The obvious alternative is to disable the send control until the presenter has answered. That needs a completion signal, and bindComment is called here as a plain statement with no result or callback to hang it on. It would also block a second, different comment, which is a perfectly good thing to send quickly. Comparing content with the last post solves the actual problem and leaves fast conversation alone.

A repeat means that all three inputs match: tagged user, text and sticker number. I compare them with Objects.equals, because any of them may be null and because the sticker number is a boxed Integer, where == would be unreliable for larger values. If UserProfile2 has no equals of its own, two separate instances for the same person count as different and both comments go out, as they do today. That is the safe direction to be wrong in.

The window is one second, measured from the last send that was really posted and not from the last tap. If ignored taps extended it, someone tapping steadily could be shut out for as long as they kept going. Measured from the accepted post, "nice" sent again after 1400 milliseconds is posted, and so is one arriving at exactly one second, since the check lets elapsed values equal to the window through. Only the latest post is remembered, so "nice", "wow", "nice" in a quick burst yields three comments.

For the clock I use System.nanoTime, not the wall clock. The user or the network can move the wall clock, and a backwards step would make the elapsed time negative and hold back legitimate repeats until it caught up. Subtracting two nanoTime readings is the supported way to measure a short interval. Because its origin is arbitrary, zero can't stand for "never sent", so a separate hasSent flag covers the state before the first post.

The login branch needs the most care. When the settings are null, onSend starts login and parks a RetryPostCommentAction holding the same arguments, and that action calls onSend on this same callback when it runs. If I remembered a send on entry, a login that finished very quickly could have its replay mistaken for a double tap, and the comment would be lost. So I remember a send only after bindComment has returned, inside the branch that posts. The parked attempt leaves no trace and its replay goes through.

Remembering after bindComment also means that if the call throws, nothing is recorded and the user can try again at once. If a post fails later, in the background, an identical retry inside the same second is ignored. I accept that, since a failure will rarely be noticed and answered so fast, and the next attempt after the window works. Two quick taps while logged out still start login twice, as now; that leaves one pendingLoginAction, because the second assignment replaces the first, so it isn't a route to duplicate comments.

The state can live in plain private fields. The fragment creates the callback with new CommentBoxCallback(this) and sets it on its box, so the memory belongs to one comment box, and the constructor keeps its shape. These calls come from input events and from the login result, which should both be on the main thread, so I see no need for locking. The class comment describes what a send does, so it has to mention the ignored repeat too.

A test should pin down that two equal sends in a row give one row and one bindComment call, and that changing only the text, only the sticker or only the tagged user gives two. It should also send once with null settings, supply settings, run the parked action straight away and expect exactly one post. The passing of the window is harder to cover without a controllable clock; a test that waits slightly over a second before repeating the send would do.

@@ -5,6 +5,8 @@
  * presenter through bindComment. When there are no settings, it launches login with request code
  * 123 and stores a RetryPostCommentAction as the fragment's pendingLoginAction. The fragment's
  * onActivityResult runs that action after a successful login, so the same send is tried again.
+ * A send that repeats the last posted one (same tagged user, text and sticker) within
+ * REPEAT_SEND_WINDOW_NANOS is ignored, so a double tap on send posts a single comment.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import com.garrato.karaoke.ui.widget.layout.ErrorLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CommentParcel;
 import app.model.PairList;
@@ -23,7 +26,19 @@
 import app.ui.view.ViewUtils;
 
 public final class CommentBoxCallback implements CommentBox.InputCallback {
+    // How long after a posted comment an identical send still counts as an accidental repeat: one
+    // second.
+    private static final long REPEAT_SEND_WINDOW_NANOS = 1_000_000_000L;
+
     public final CommentFragment fragment;
+
+    // The last send that was really posted. The other fields mean nothing until hasSent is true;
+    // nanoTime has an arbitrary origin, so a zero time cannot stand for "never".
+    private boolean hasSent;
+    private long lastSentAtNanos;
+    private UserProfile2 lastTaggedUser;
+    private String lastText;
+    private Integer lastStickerNumber;
 
     public CommentBoxCallback(CommentFragment commentFragment) {
         this.fragment = commentFragment;
@@ -40,6 +55,10 @@
 
     @Override
     public final void onSend(UserProfile2 userProfile2, String str, Integer num) {
+        // A double tap delivers the same send twice; the first one has already been posted.
+        if (isRepeatOfLastSend(userProfile2, str, num)) {
+            return;
+        }
         UserBase settings = this.fragment.getPresenter().getSettings();
         // This stays null when there are no user settings, and that is what sends control to the
         // login branch at the end.
@@ -81,6 +100,9 @@
             commentAdapter.itemData.add(position, commentParcel);
             commentAdapter.notifyItemRangeInserted(position, 1);
             presenter.bindComment(commentParcel);
+            // Only a posted comment is remembered. A send parked for login is not, so its replay
+            // is never mistaken for a repeat.
+            rememberSend(userProfile2, str, num);
             // Posting ScrollToTopWhenReadyTask on the box puts off the scroll until the box has
             // zero height and no layout is pending.
             commentFragment2.getCommentBinding().box.post(new ScrollToTopWhenReadyTask(commentFragment2));
@@ -96,4 +118,27 @@
             commentFragment3.pendingLoginAction = new RetryPostCommentAction(this, userProfile2, str, num);
         }
     }
+
+    // True when the given send matches the last posted one in every part and follows it within the
+    // window. Ignored repeats do not extend the window, so a deliberate repeat gets through later.
+    private boolean isRepeatOfLastSend(UserProfile2 taggedUser, String text, Integer stickerNumber) {
+        if (!this.hasSent) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastSentAtNanos;
+        if (elapsedNanos >= REPEAT_SEND_WINDOW_NANOS) {
+            return false;
+        }
+        return Objects.equals(taggedUser, this.lastTaggedUser)
+                && Objects.equals(text, this.lastText)
+                && Objects.equals(stickerNumber, this.lastStickerNumber);
+    }
+
+    private void rememberSend(UserProfile2 taggedUser, String text, Integer stickerNumber) {
+        this.hasSent = true;
+        this.lastSentAtNanos = System.nanoTime();
+        this.lastTaggedUser = taggedUser;
+        this.lastText = text;
+        this.lastStickerNumber = stickerNumber;
+    }
 }
